On the user's own page the avatar appears only as a picture cropped to a circle, and tapping it does nothing. Users who want to check the photo they uploaded have no way there to see it large or to see the parts the circle cuts off. Let them tap the avatar to view the whole picture full screen, and close it with another tap or the back key, returning to the page as it was. A user with no avatar set should see no change. Closing or rotating the page while the picture is open must not cause trouble.

The avatar is handled in one place, initUser. It reads the URL from the stored user and, if that is non-empty, loads the picture through GlideUtil.getDynamicGlid with a GlideCircleTransform and puts the result into avatar. Nothing in that branch gives the view a click listener, so the avatar is purely decorative. The circle transform discards the corners of the source image, and the page offers no other rendering of it. The need is for a second, uncropped rendering that the user can call up.

The listener belongs inside the existing non-empty check, right after the load. That is the only point where we know there is a picture to enlarge, and it already holds the URL. The alternative the code suggests is extending the ButterKnife OnClick method, which handles title_top_layout_back, to cover the avatar id as well. I decide against it: that handler would fire even for a user without an avatar, so it would have to fetch the user again and repeat the emptiness test. Setting the listener where the URL is known avoids both, at the price of making avatarUrl final so that an anonymous class can use it.

For the display itself I prefer a Dialog over a new activity. One image on a black background does not justify a manifest entry, a layout file and an intent extra, and a dialog closes on the back key by default. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the look, and a single ImageView as content is enough. FIT_CENTER keeps the aspect ratio and leaves black bars where the picture does not fill the screen. A tap anywhere on that view dismisses the dialog, since it matches the window in both directions.

The large picture goes through the same GlideUtil call with the same arguments, only without the circle transform. I also keep DiskCacheStrategy.NONE, so the large view follows the small one in leaving the disk cache alone. The cost is that opening it may fetch the image again, which seems acceptable for something the user asks for explicitly. The helper probably does no cropping of its own, given that the page adds the circle separately, but that should be checked on a device.

Take a user whose avatar URL points to a picture 1200 pixels wide and 800 high. At present the page shows a circle cut from it, and a tap leaves everything as it is. With the change the page shows the same circle, and a tap opens the full 3:2 picture, scaled to fit the screen. Take a user whose avatar is an empty string: the check fails, no load starts and no listener is set, so a tap has no effect either before or after.

Two details need care. Two quick taps could both be delivered before the dialog covers the page, which would stack two dialogs, so the method returns when one is already showing. And a dialog still open when the activity is destroyed, for example on rotation, leaks its window. Holding it in a field lets onDestroy dismiss it first, and dismissing one that is already closed is harmless. The picture does not reopen after a rotation; the user lands on the page and can tap again, which I find reasonable for a transient view.

Callers are unaffected. MineFragment starts the activity with a plain intent and no extras, and nothing about that has to change. The new field and method are private, and the bound views keep their names and types. The comment on initUser describes what happens for a non-empty URL, so it should now mention the tap as well.

A test should pin down four things: a tap with a non-empty URL shows a dialog, a tap on the picture closes it, an empty URL leaves the avatar without a click listener from this code, and destroying the activity with the dialog open leaves it dismissed. A second tap while it is showing should also leave the same single dialog in place.

@@ -6,9 +6,12 @@
  */
 package com.tornerex.yanting.ui.activities;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -36,6 +39,8 @@
     protected CustomFontTextView userName;
     @BindView(R.id.title_top_layout_edit)
     protected CustomFontTextView share;
+    // The full screen avatar; null until it is first opened.
+    private Dialog avatarDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,21 +63,51 @@
 
     /**
      * Returns early when there is no user. Otherwise it sets the nickname and loads the avatar
-     * only when its URL is non-empty.
+     * only when its URL is non-empty; a tap on that avatar then opens it full screen.
      */
     private void initUser() {
         if (UserManager.getInstance().getUser() == null) {
             return;
         }
         userName.setText(UserManager.getInstance().getUser().getNickName());
-        String avatarUrl = UserManager.getInstance().getUser().getAvatar();
+        final String avatarUrl = UserManager.getInstance().getUser().getAvatar();
         if (!TextUtils.isEmpty(avatarUrl)) {
             // The avatar is cropped to a circle, and with DiskCacheStrategy.NONE Glide neither
             // reads it from nor writes it to its disk cache.
             GlideUtil.getDynamicGlid(this, avatarUrl, true)
                     .transform(new GlideCircleTransform(this))
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(avatar);
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLargeAvatar(avatarUrl);
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the avatar uncropped on the full screen. A tap on it or the back key closes it.
+     */
+    private void showLargeAvatar(String avatarUrl) {
+        // Two quick taps must not stack two dialogs.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                avatarDialog.dismiss();
+            }
+        });
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarDialog.show();
+        GlideUtil.getDynamicGlid(this, avatarUrl, true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(picture);
     }
 
     private void initViews() {
@@ -84,6 +119,15 @@
         share.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.title_top_layout_back)
     public void OnClick(View view){
         if(view.getId() == R.id.title_top_layout_back){
